Callers can only read the injected parameter at position 0 directly; anything further down the list has to go through the type-filtered search, which depends on the moving cursor. Reading any parameter by its position is wanted, failing clearly when that position does not exist.

Today getParameter(TypeFilter) always returns parameters.get(0) when the list is non-empty. Otherwise it throws ParameterNotFoundException with the text "Can't get injected parameter #0 from ... for type '...'". The filter is never matched against the element; it only feeds the message. The only other way to read something is findParameter. That depends on the index cursor, which moves forward after a hit at the cursor. It falls back to the first match from the start when the element at the cursor does not match. So if the list holds two parameters the filter accepts, the second can only be reached through earlier cursor movement. Nothing allows a plain "give me parameter #1".

I want an int overload of getParameter that takes a position plus the same TypeFilter. It returns the element at that position, keeping the filter only for the error message, just as the existing method does. I will make the one-argument version delegate with position 0. That keeps one code path and one message format, and its result and exception text stay exactly as today ("#0"). I choose this over moving the index cursor or adding a filtered positional lookup. Positional access should be a pure read. It leaves index alone, so it does not disturb findParameter's sequencing for other callers. Applying the filter here would also change getParameter's meaning.

Bounds matter. A negative position or one at or beyond size() must raise ParameterNotFoundException, not IndexOutOfBoundsException from List.get, so the check is i >= 0 && i < size. The header comment says parameters are handed out "from position 0 or through a type filter". That is no longer accurate and needs updating, and it should note that positional reads leave the cursor untouched.

Example: with parameters [s, n], getParameter(1, filter) returns n and index stays 0. getParameter(2, filter) throws "Can't get injected parameter #2 from DefinitionParameters... for type '...'". On an empty list, getParameter(filter) still throws the "#0" message. A test should pin down those cases plus a negative position and the unchanged cursor.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of injected parameters and hands them out either from position 0 or
- * through a type filter. index works as a cursor that moves forward each time findParameter hits
- * at it.
+ * Holds an ordered list of injected parameters and hands them out either by position (0 by
+ * default) or through a type filter. index works as a cursor that moves forward each time
+ * findParameter hits at it; reading by position leaves it alone.
  */
 package unnamed;
 
@@ -34,10 +34,18 @@
      * when the list is empty.
      */
     public Object getParameter(TypeFilter clazz) {
-        if (this.parameters.size() > 0) {
-            return this.parameters.get(0);
+        return getParameter(0, clazz);
+    }
+
+    /**
+     * Returns element i whatever the filter; the filter only feeds the exception message when i
+     * lies outside the list. The index cursor is not moved.
+     */
+    public Object getParameter(int i, TypeFilter clazz) {
+        if (i >= 0 && i < this.parameters.size()) {
+            return this.parameters.get(i);
         }
-        throw new ParameterNotFoundException("Can't get injected parameter #0 from " + this + " for type '" + TypeNames.nameOf(clazz) + '\'');
+        throw new ParameterNotFoundException("Can't get injected parameter #" + i + " from " + this + " for type '" + TypeNames.nameOf(clazz) + '\'');
     }
 
     public Object findParameter(TypeFilter tl) {
